The in-memory course server in the CmeRepositoryImpl tests is documented as able to give a 304 without body, yet it always sends a full 200 answer, whatever ETag it receives. The case the stored ETag exists for, a server with nothing new, is therefore never tested. The server should answer 304 when the request carries its current ETag. The tests should show that stored courses, a course's progress and the stored ETag survive such an answer, and that a later change on the server still arrives. The comments should describe what the server really does.

The in-memory Server promises something it does not do. Its KDoc says that an empty ETag makes a 304 without body, but getCourse and getCourses both end in Response.success with the current courses and an ETag header. Response.success with a body and headers always has status code 200. Neither method looks at the eTag argument beyond adding it to sentETags, so no setup of this class can produce a 304.

That matters because the file comment describes a repository that keeps courses through CmeDao and the last ETag in shared preferences. The point of keeping an ETag is to send it back and be told that nothing has changed. With this Server, the tests can check which ETag is sent, but never what the repository does when the server accepts it. A mistake such as treating the missing body as an empty course list would wipe the stored courses, and a Server that always sends a full body cannot reveal it.

I could make the KDoc literally true and send a 304 whenever the server's own eTag is empty. That would be a mode switch disguised as a value, and it would not depend on what the repository sends. I prefer the ordinary meaning of a conditional request: the Server compares the ETag it receives with its current one and answers 304 when they are equal, and 200 otherwise. Then the 304 only happens if the repository passes the right ETag through, so the answer itself checks part of the behaviour. The KDoc has to change along with this.

Building the 304 needs some care. Retrofit's Response.error that takes a status code refuses codes below 400, so 304 cannot go through it. The overload that takes a ResponseBody and a raw okhttp3.Response accepts any raw response that is not successful, and 304 is outside the successful range. It is also how Retrofit itself represents a 304 from the network: body() is null and code() is 304.

The raw response can be assembled from nothing, but that requires a request with a URL and a protocol, which is noise in a test. Response.success already creates a raw response with all of this and with the ETag header. I therefore build the full answer first, take its raw() response, and change the code and message through newBuilder(). The 304 then carries the same ETag header as the 200, as servers commonly do. The only new import is the toResponseBody extension for the empty error body.

Both interface methods need the same decision, so one private generic function in Server makes it for them. getCourse still looks up the course with courses.first before it answers, which keeps the comment above that line true: an unknown name fails right there, even when the ETags match. sentETags is still filled at the start of each method. The function also records the status code of each answer, because a test about a 304 should prove that a 304 was really sent.

Take a Server with courses a and b and the ETag v1. Today getCourses("v1", emptyMap()) returns code 200, the list of both courses and the header ETag: v1. With the comparison in place, the same call returns code 304, a null body and the same header. A call with an ETag other than v1 gets code 200 and the full list both before and after. Tests that send an outdated ETag or none therefore keep the answer they get now; whether any other test in the class sends the current one still has to be checked.

For updateAll, I first store a and b under v1, then set the server's courses to only c while leaving its ETag at v1. No sensible server does this, but it makes the test decisive. Under the present Server, the second updateAll would receive the list with c and, if the repository replaces its stored set, getAll would give only c. With the 304 the expected names are a and b, and the stored ETag must still be v1. If the courses were left unchanged, a wrongly processed full answer would go unnoticed.

The same test then moves the server to v2 and updates once more. This guards against a repository that survives the 304 but loses its ETag or stops updating. The sent ETags must be the empty default, then v1, then v1 again, the codes 200, 304 and 200, and the stored courses must end up as just c.

The single-course update deserves its own case, because it goes through getCourse and has progress to lose. Course a is stored with a startedAt of 2026-01-01T10:00:00Z, and the server then holds an a without a start time under the same ETag. After update("a", "v1", emptyMap()), the stored a must still have its start time and both courses must remain. When the server moves to v2 with a renamed a, the next update must store the new title. I pass v1 directly here, since this case is about how the answer is handled and not about where the ETag comes from.

I leave the Either returned for a 304 out of the assertions. Whether CmeRepositoryImpl reports it as a Right with the stored courses or as something else is a decision of that class, and it still has to be checked. What a user would notice is that courses or progress disappear, so the tests assert stored state. I also assume that the repository probably takes a 304 without throwing; if it does not, the new cases fail for a good reason.

Finally, the file comment counts two tests that use the in-memory source and calls the backend test the third. Two more cases make both statements wrong, so I word them without a count: all tests but the last use the in-memory source. The comment should also mention the 304, because that is now part of what this source lets the tests check without a network.

@@ -1,8 +1,9 @@
 /*
  * Tests CmeRepositoryImpl, which keeps courses through CmeDao and the last ETag in shared
- * preferences. Two tests give it an in-memory CmeDataSource that records every ETag it is sent.
- * With it, a full update that replaces the stored set and a single-course update can be checked
- * without a network. The third test builds the repository and CmeContentManager through the
+ * preferences. All tests but the last give it an in-memory CmeDataSource that records every ETag
+ * it is sent and answers 304 when that ETag is still current. With it, a full update that replaces
+ * the stored set, a single-course update and updates that find nothing new can be checked without
+ * a network. The last test builds the repository and CmeContentManager through the
  * graph's providers against the backend server and checks how the courses are split into tab
  * sections for each user. A plain Application keeps the app's own start out.
  */
@@ -24,6 +25,7 @@
 import com.fenritra.drugs.views.nextViews.CmeInfoNextView
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,8 +50,14 @@
     private fun course(name: String, title: String = name, startedAt: String? = null) =
         Cme(Cme.Course(name, title, null, "https://cme.example/$name", 2, false, false), Cme.Status(null, startedAt, null))
 
-    /** Answers with the given courses and ETag; an empty ETag makes a 304 without body. */
+    /**
+     * Answers with the given courses and ETag; a request that already carries this ETag gets a 304
+     * without body.
+     */
     private class Server(var courses: List<Cme>, var eTag: String) : CmeDataSource {
+        // The status code of every answer, in the order of the calls.
+        val answeredCodes = ArrayList<Int>()
+
         // Each call appends the ETag it received, so the test can see what the repository sent
         // from preferences.
         val sentETags = ArrayList<String>()
@@ -58,12 +66,25 @@
             sentETags.add(eTag)
             // first throws when no course has the name, so asking for an unknown course fails
             // right here.
-            return Response.success(courses.first { it.course.name == name }, Headers.headersOf("ETag", this.eTag))
+            return answer(eTag, courses.first { it.course.name == name })
         }
 
         override suspend fun getCourses(eTag: String, headers: Map<String, String>): Response<List<Cme>> {
             sentETags.add(eTag)
-            return Response.success(courses, Headers.headersOf("ETag", this.eTag))
+            return answer(eTag, courses)
+        }
+
+        private fun <T> answer(sentETag: String, body: T): Response<T> {
+            val full: Response<T> = Response.success(body, Headers.headersOf("ETag", eTag))
+            // Response.error takes a plain code only from 400 on, so the 304 is made from the raw
+            // response of the full answer.
+            val response: Response<T> = if (sentETag == eTag) {
+                Response.error("".toResponseBody(), full.raw().newBuilder().code(304).message("Not Modified").build())
+            } else {
+                full
+            }
+            answeredCodes.add(response.code())
+            return response
         }
     }
 
@@ -92,6 +113,29 @@
     }
 
     @Test
+    fun updateAllWithTheCurrentETagKeepsTheStoredCourses() = runBlocking {
+        val server = Server(listOf(course("a"), course("b")), "v1")
+        val repository = CmeRepositoryImpl(preferences, CmeDao(context), server)
+        repository.updateAll("", emptyMap())
+
+        // The ETag stays the same, so "c" must not reach the store yet.
+        server.courses = listOf(course("c"))
+        repository.updateAll(preferences.getString(CmeRepositoryImpl.CME_ETAG, "")!!, emptyMap())
+
+        assertEquals(listOf(200, 304), server.answeredCodes)
+        assertEquals(listOf("a", "b"), repository.getAll().map { it.course.name })
+        assertEquals("v1", preferences.getString(CmeRepositoryImpl.CME_ETAG, null))
+
+        // With a new ETag on the server, the kept v1 is outdated and the courses are replaced.
+        server.eTag = "v2"
+        repository.updateAll(preferences.getString(CmeRepositoryImpl.CME_ETAG, "")!!, emptyMap())
+
+        assertEquals(listOf("", "v1", "v1"), server.sentETags)
+        assertEquals(listOf(200, 304, 200), server.answeredCodes)
+        assertEquals(listOf("c"), repository.getAll().map { it.course.name })
+    }
+
+    @Test
     fun updateOfOneCourseStoresItsProgressAndClearRemovesIt() = runBlocking {
         val dao = CmeDao(context)
         val server = Server(listOf(course("a"), course("b")), "v1")
@@ -107,6 +151,27 @@
         // clear removes that one course from storage, leaving only b.
         repository.clear(repository.get("a")!!)
         assertEquals(listOf("b"), repository.getAll().map { it.course.name })
+    }
+
+    @Test
+    fun updateOfOneCourseWithTheCurrentETagKeepsItsProgress() = runBlocking {
+        val startedAt = "2026-01-01T10:00:00Z"
+        val server = Server(listOf(course("a", startedAt = startedAt), course("b")), "v1")
+        val repository = CmeRepositoryImpl(preferences, CmeDao(context), server)
+        repository.updateAll("", emptyMap())
+
+        // The start time is gone on the server, but the unchanged ETag hides that.
+        server.courses = listOf(course("a"), course("b"))
+        repository.update("a", "v1", emptyMap())
+
+        assertEquals(listOf(200, 304), server.answeredCodes)
+        assertEquals(startedAt, repository.get("a")!!.status!!.startedAt)
+        assertEquals(listOf("a", "b"), repository.getAll().map { it.course.name })
+
+        server.courses = listOf(course("a", "A renamed", startedAt), course("b"))
+        server.eTag = "v2"
+        repository.update("a", "v1", emptyMap())
+        assertEquals("A renamed", repository.get("a")!!.course.title)
     }
 
     @Test
